The CopyCat tests mostly check single steps. Rolling is tested for one full roll and one part-roll, never for a second roll from a new element. A wrong drop is tried only on ring 0. The finishing test never checks that each drop counts only its own ring, or that the subtitle keeps its text until the last ring is filled. The reset test never shows that counting starts again afterwards. The c key is never checked on a finished board.

I want these sequences covered so that the rotation count, the group position and the ring bookkeeping are checked across a whole game, not just at its first move.

The roll test opens level one and calls rollInRegionA(45) once. It then checks that group.pos equals group.arrows[0][0], that the solid's matrix matches that element, and that area.rotations is 1, and it polls for "Rotations 1/8". After that, rollInRegionA(10) only rechecks the position and the count. Nothing shows that a roll made from an element other than 0 follows generator 0 from that element. A game that always looked up arrows[0][0] whatever the current position would pass. Nothing shows that the count goes past one either, or that the solid's drawn orientation goes back after a part-roll is undone.

I want a second full roll after the part-roll. It should land on group.arrows[first][0], where first is arrows[0][0]. The solid should show that element, the count should be 2, and the score should read "Rotations 2/8". I also want one cross-check against the data test. The breadth-first count in group.minRot is the fewest rolls from element 0, and level one starts at element 0, so area.rotations can never be smaller than minRot[pos]. That check ties the live game to the graph facts already proven in theGroupGraphAgreesWithItsGeneratorsAndWithTheSolid.

Take the example as it plays. After the first roll, pos is arrows[0][0] and rotations is 1. After rollInRegionA(10), the current lines only see that pos and count are unchanged. The new lines also see that solid.orient again equals group.element[pos], so a half-turned matrix left on screen would fail. After the second full roll, pos is arrows[arrows[0][0]][0], rotations is 2, and the title must reach "Rotations 2/8".

The second roll starts wherever the part-roll released the solid, which is (150, 140). The drag helper moves both axes at once in steps of 5. From (150, 140) it reaches y 100 at x 110 and then walks left along y 100 to x 65. That stays above the region whose white I see starting at y 130 in the backdrop check, so the path should not add a stray roll. The existing part-roll already starts from the release point of a full roll, so chaining rolls this way is what the file does now.

The polling for the score title is written out inline, with a try and catch around title("scores"). I am about to need it several times, so I pull it into a small helper that takes the expected text. Polling is still the right tool, because the comment in the roll test says the title updates later than the count. For the same reason I pull out the comparison of solid.orient.M with group.element[group.pos].M. It would otherwise be repeated three times in one test.

For drops, aMatchingDropLeavesItsImprintAndOthersDoNot tries a wrong drop only on ring 0. I want every other ring covered as well. That covers each ring whose board.face differs from group.smallestFace[0], which is the face the start element shows. For each such ring I call area.goToStart(false) and drag from the start to the ring. Then I check three things: faceTry[ring] stays -1, the solid stays at the ring's x, and group.pos stays 0.

I use goToStart rather than dragging back from ring to ring. That is exactly how everyRingCorrectFinishesThePuzzle approaches each ring, and that test shows those straight paths from the start do not roll, since it sets the position and expects a match. Dragging from ring to ring could cross a rough region and change the position. After the loop, NumCorrect must still be 0. Then I call goToStart once more so that the following rollInRegionA(45) starts from START_X as before.

The finishing test sets group.pos to each ring's goal face and drops, but it only looks at NumCorrect once all rings are done. Inside the loop I now check that faceTry[ring] equals face[ring] and that NumCorrect is ring + 1. The drop records smallestFace[pos], and pos is face[ring]. The board test asserts that every goal face is its own smallest face, so the recorded value is the goal itself.

I also check that the subtitle still reads "Roll the cube onto the rings" after every ring but the last. A game that declared the finish one ring early would otherwise slip through, because the final waitFor only looks at the end state. To do this, the subtitle reference is fetched before the loop instead of after it.

At the end of a finished game, the c key should print each ring's goal face, one per line in ring order, because faceTry then equals face. Printing with the c key is only tested after a reset, where most entries are -1. That output cannot tell faceTry apart from any other array of -1 entries.

Capturing standard output for the c key is written out in the reset test, and I now need it twice. So I move it into a helper that swaps System.out, presses c through game.keyDown, restores the stream in finally, and returns the text. In the reset test, board.faceTry[1] = 5 moves out of the try block to just before the call. That makes no difference, since it never throws and the assertion on the output stays character for character. The existing "\n" endings stay as well, because the expected text for the finished board is built the same way.

The reset test should show more of what a reset means. Right after the title click, every faceTry entry should be -1, not only the ring whose blank is inspected. The c key output already implies this for rings 0, 2 and 3. At the end, a fresh rollInRegionA(45) should bring rotations to 1 and the title to "Rotations 1/8", with pos at arrows[0][0]. That shows the count restarts rather than being hidden from the title. The solid is back at START_X after waitForTheDrop, and the drop returned the group to 0, so the roll starts from the same place as in the roll test.

In closestFaceAndNumCorrect, the bound is strict. A squared distance of 35 * 35 fails and 35 * 35 + 1 passes, so the check is distance squared below the limit. It follows that every ring is its own closest with a limit of 1, because a distance of 0 is below 1, and I loop over the rings to pin closestface to each index. A point 1000 pixels below ring 0 is at least several hundred pixels from every ring inside the 380-pixel-high board, so with a limit of 1000 it must be refused. After faceTry is cloned from face, NumCorrect must be board.nvert before ring 2 is spoiled. After Blank, every entry should be -1 and not merely wrong, which matches the -1 that reset and the start leave behind.

I rule out a level-two variant of these roll checks for now. The rough-region geometry that rollInRegionA encodes comes from copycat1.config, and the level-two page probably uses its own layout. Driving it with level-one coordinates would test a guess. The header comment is updated so it describes the successive and partial rolls and the drops on every ring. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the CopyCat puzzle inside an AppletViewer opened on web/copycat1.html or copycat2.html,
  * reading the game's private play area, board, group graph and solid by reflection after each
  * open. Drags are sent as mouse events on the event thread in steps of at most 5 pixels. The
- * checks cover rolls through rough regions, drops onto rings, score titles, reset and the c key.
+ * checks cover successive and partial rolls through rough regions, wrong and matching drops on
+ * every ring, score titles, reset, the finish and the c key.
  * Timed effects are awaited by polling with waitFor wherever a condition can be tested. Two tests
  * check the data files directly: the cube's group graph against matrix products and breadth-first
  * roll counts, and the board's blanks against the faces drawn for each ring.
@@ -83,6 +84,35 @@
         return ((Title) get(game, name)).title;
     }
 
+    /** Polls the score title, which is expected to update some time after the count changes. */
+    private void scoreShows(String expected) throws Exception {
+        waitFor(() -> {
+            try {
+                return title("scores").equals(expected);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** Presses the c key with standard output captured and returns what it printed. */
+    private String keyCPrints() throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            assertTrue(game.keyDown(null, 'c'));
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    /** The solid's orientation must be the matrix of the element the group is at. */
+    private void assertSolidShowsTheGroupPosition() {
+        assertEquals(Arrays.deepToString(group.element[group.pos].M), Arrays.deepToString(solid.orient.M));
+    }
+
     /** Runs an event handler on the event thread, as the host does, so it never meets a paint. */
     static boolean onEventThread(BooleanSupplier handler) throws Exception {
         // A one-element array carries the result out of the lambda, whose captured locals must be
@@ -243,23 +273,32 @@
         rollInRegionA(45);
         // One roll through region A follows generator 0 from element 0, and the solid's
         // orientation becomes that element's matrix.
-        assertEquals(group.arrows[0][0], group.pos);
-        assertEquals(Arrays.deepToString(group.element[group.pos].M), Arrays.deepToString(solid.orient.M));
+        int first = group.arrows[0][0];
+        assertEquals(first, group.pos);
+        assertSolidShowsTheGroupPosition();
         assertEquals(1, area.rotations);
         // The count changes at once, but the score title is expected to update later, so it is
         // polled.
-        waitFor(() -> {
-            try {
-                return title("scores").equals("Rotations 1/8");
-            } catch (Exception e) {
-                return false;
-            }
-        });
-
-        // Leaving with less than half a roll done undoes it.
+        scoreShows("Rotations 1/8");
+
+        // Leaving with less than half a roll done undoes it, and the solid turns back to the
+        // element it showed before.
         rollInRegionA(10);
-        assertEquals(group.arrows[0][0], group.pos);
+        assertEquals(first, group.pos);
+        assertSolidShowsTheGroupPosition();
         assertEquals(1, area.rotations);
+        scoreShows("Rotations 1/8");
+
+        // A second full roll follows generator 0 again, now from the element the first one
+        // reached, and is counted on top of it.
+        rollInRegionA(45);
+        assertEquals(group.arrows[first][0], group.pos);
+        assertSolidShowsTheGroupPosition();
+        assertEquals(2, area.rotations);
+        scoreShows("Rotations 2/8");
+        // Level one starts at element 0, so no play reaches an element in fewer rolls than the
+        // breadth-first count from there.
+        assertTrue(area.rotations >= group.minRot[group.pos]);
     }
 
     @Test
@@ -276,6 +315,19 @@
         assertEquals(x, solid.cenx);
         // Released outside the play area it goes back to its start.
         drag(x, 500);
+        assertEquals(START_X, solid.cenx);
+        // Every other ring that wants another face than the start element shows refuses it as
+        // well; each is reached straight from the start, and the group stays at element 0.
+        for (int ring = 1; ring < board.nvert; ring++) {
+            if (board.face[ring] == group.smallestFace[0]) continue;
+            area.goToStart(false);
+            drag(board.vertex[ring][0], board.vertex[ring][1]);
+            assertEquals(-1, board.faceTry[ring]);
+            assertEquals(board.vertex[ring][0], solid.cenx);
+            assertEquals(0, group.pos);
+        }
+        assertEquals(0, board.NumCorrect());
+        area.goToStart(false);
         assertEquals(START_X, solid.cenx);
 
         rollInRegionA(45);
@@ -306,6 +358,7 @@
     @Test
     void everyRingCorrectFinishesThePuzzle() throws Exception {
         open("web/copycat1.html");
+        Title subtitle = get(game, "subtitle");
         for (int ring = 0; ring < board.nvert; ring++) {
             // Sets the group straight to the face each ring wants and restarts the solid from
             // there, so each drop matches without rolling.
@@ -313,12 +366,23 @@
             area.goToStart(false);
             drag(board.vertex[ring][0], board.vertex[ring][1]);
             waitForTheDrop();
+            // The goal face is its own smallest face, so the ring records exactly its goal, and
+            // each drop adds its own ring to the count and no other.
+            assertEquals(board.face[ring], board.faceTry[ring]);
+            assertEquals(ring + 1, board.NumCorrect());
+            // Until the last ring is filled the subtitle keeps its opening text.
+            if (ring < board.nvert - 1) assertEquals("Roll the cube onto the rings", subtitle.title);
         }
         assertEquals(board.nvert, board.NumCorrect());
-        Title subtitle = get(game, "subtitle");
         // Finished with 0 of 8 rotations, since no roll was made, on a pink background.
         waitFor(() -> subtitle.title.equals("Finished (0/8)"));
         assertEquals(new Color(255, 150, 150), subtitle.getBackground());
+
+        // On the finished board the c key prints every ring's goal face, one per line in ring
+        // order.
+        StringBuilder goals = new StringBuilder();
+        for (int f : board.face) goals.append(f).append('\n');
+        assertTrue(keyCPrints().endsWith(goals.toString()));
     }
 
     @Test
@@ -337,18 +401,19 @@
         BufferedImage backdrop = get(area, "im_back");
         assertEquals(Color.lightGray.getRGB(), backdrop.getRGB(board.vertex[0][0], board.vertex[0][1] + 10));
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Captures standard output for the c key, which prints faceTry one ring per line: ring 1
-        // was set to 5 and the reset left the others at -1.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            board.faceTry[1] = 5;
-            assertTrue(game.keyDown(null, 'c'));
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().endsWith("-1\n5\n-1\n-1\n"));
+        // The reset leaves no ring with a face on it, not only the one that was filled.
+        for (int ring = 0; ring < board.nvert; ring++) assertEquals(-1, board.faceTry[ring]);
+
+        // The c key prints faceTry one ring per line: ring 1 is set to 5 and the reset left the
+        // others at -1.
+        board.faceTry[1] = 5;
+        assertTrue(keyCPrints().endsWith("-1\n5\n-1\n-1\n"));
+
+        // A roll after the reset counts from one again against the same limit.
+        rollInRegionA(45);
+        assertEquals(group.arrows[0][0], group.pos);
+        assertEquals(1, area.rotations);
+        scoreShows("Rotations 1/8");
     }
 
     @Test
@@ -457,13 +522,23 @@
         // A point 40 right and 70 down from ring 0 is nearest to ring 3 within a limit of 1000.
         assertTrue(board.ClosestFace(x + 40, y + 70, 1000));
         assertEquals(3, board.closestface);
-
-        // Cloned so that changing faceTry leaves face alone; one ring off leaves 3 correct, and
-        // Blank clears all of them.
+        // The limit is strict on the squared distance, so every ring is its own closest within a
+        // limit of 1, and a point 1000 pixels below ring 0 is beyond every ring for a limit of
+        // 1000.
+        for (int ring = 0; ring < board.nvert; ring++) {
+            assertTrue(board.ClosestFace(board.vertex[ring][0], board.vertex[ring][1], 1));
+            assertEquals(ring, board.closestface);
+        }
+        assertFalse(board.ClosestFace(x, y + 1000, 1000));
+
+        // Cloned so that changing faceTry leaves face alone; all goals make every ring correct,
+        // one ring off leaves 3 correct, and Blank clears all of them back to -1.
         board.faceTry = board.face.clone();
+        assertEquals(board.nvert, board.NumCorrect());
         board.faceTry[2] = board.face[2] + 1;
         assertEquals(3, board.NumCorrect());
         board.Blank();
         assertEquals(0, board.NumCorrect());
+        for (int ring = 0; ring < board.nvert; ring++) assertEquals(-1, board.faceTry[ring]);
     }
 }
